The outcome text after a Google sign-in attempt is unreliable. Play Services failures show raw exception text, such as a bare status number, and a missing ID token shows an English setup hint instead of our translated configuration message. A cancelled sign-in task, or a timeout during the session exchange, shows nothing at all. An old failure text also stays up through a new attempt, even one that succeeds.

Each attempt should start without old text and end in success or a fitting translated message. Readable errors from the exchange keep their own text, and cancelling the caller stays silent.

The failure branch has one rule for text: two kinds of status code get a string resource, and everything else shows e.message unless it is blank. That suits an exception whose message was written for people. It does not suit an ApiException, whose message is built from the numeric status plus an optional detail. With NETWORK_ERROR and no detail, the message is "7: ", which is not blank, so that is what lands in message.value.

The two error() calls share this flaw. When account.idToken is null, the user reads "Google sign-in returned no ID token — check OAuth Web Client ID configuration.", which is advice for us, in English only. Yet auth_google_signin_dev_error already exists for that class of mistake. If I throw an ApiException carrying DEVELOPER_ERROR there, the missing token joins the existing branch without a new exception type. A missing account has no configuration meaning, so INTERNAL_ERROR fits it and leads to the generic failure string.

The silent cases come from the line that rethrows every CancellationException. Its comment speaks of a cancelled caller, but the type alone does not prove that. Calling getResult on a cancelled Task throws the same type, and so does a coroutine timeout inside signInWithGoogleToken, if it uses one, which I would still have to check. In both cases the caller is alive, googleBusy drops to false and no text appears. The right question is whether the caller's own job is still active, so I call ensureActive on the current context when a CancellationException arrives. If the caller is cancelled, that throws and nothing is written; otherwise the failure goes on to be described.

I keep that check tied to CancellationException rather than running it for every failure. Today an ordinary error that arrives while the caller is being cancelled still writes its text, and I have no reason to alter that. Matching on TimeoutCancellationException alone would be narrower, but it would leave the cancelled task silent, so testing the job is the better choice.

Choosing the text now takes more conditions, so it moves into a private function that receives the context, the task and the throwable. The task is worth passing because it tells where the failure began. If task.isCanceled is true, the cancelled string is right, as it is for CANCELED and SIGN_IN_CANCELLED. If the task is not successful for some other reason, the text is technical even when the exception is not an ApiException, because getResult wraps other causes in a runtime exception whose message is the cause's own toString. Developer errors are tested before that general rule, so they keep their specific string.

Two inputs show the difference. For a task that failed with NETWORK_ERROR and no detail, the present lines give "7: "; the new ones give auth_google_signin_failed. For a successful task whose exchange throws an exception with the message "Account disabled", both give "Account disabled", since the task succeeded, there is no status code and it is not a cancellation. A blank message there still falls back to the generic string.

Stale text needs its own step. Nothing clears message when an attempt begins, so a failure followed by a success leaves the old text in the state. I set it to null before runCatching, which covers every path, including a caller cancelled halfway. The same state probably also serves other messages on the screen; dropping those when a sign-in result arrives seems right too. The opening comment says message is written only on failure, so it has to change, and so does the one that mentions the error() calls.

Tests should pin the text for a cancelled task, a NETWORK_ERROR task, a null ID token and an exchange that times out, each with googleBusy false at the end. One more should cancel the caller during the exchange and check that the function throws and message stays null. Another should start with an old text, succeed, and find null. The readable exchange error deserves a case as well, so that nobody later flattens it into the generic string.

@@ -2,7 +2,7 @@
  * Completes a Google sign-in from a Play Services task by extracting the ID token, exchanging it
  * for a session on the IO dispatcher, persisting it, starting a background vault sync and then
  * calling onRegistered. googleBusy is raised only once a token is in hand and is lowered on both
- * paths, while message is written only on failure.
+ * paths, while message is cleared at the start and given a text only on failure.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.veldevan.privacypro.R
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +36,15 @@
     context: Context,
     message: MutableState<String?>,
 ) {
-    // Any throwable, including the error() calls below, lands in onFailure instead of escaping.
+    // A new attempt starts clean: the text of an earlier failure must not outlive it.
+    message.value = null
+    // Any throwable, including the ones thrown below, lands in onFailure; only the cancellation
+    // of the caller is passed on from there.
     runCatching {
         val account = task.getResult(ApiException::class.java)
-            ?: error("Google sign-in returned no account")
+            ?: throw ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, "Google sign-in returned no account"))
         val idToken = account.idToken
-            ?: error("Google sign-in returned no ID token — check OAuth Web Client ID configuration.")
+            ?: throw ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR, "Google sign-in returned no ID token"))
         googleBusy.value = true
         val session = withContext(Dispatchers.IO) {
             signInWithGoogleToken(idToken)
@@ -54,17 +60,30 @@
         onRegistered()
     }.onFailure { e ->
         googleBusy.value = false
-        // A caller that is cancelled stops here; it is no failed sign-in.
-        if (e is CancellationException) throw e
-        val code = (e as? ApiException)?.statusCode
-        val cancelled = code == CommonStatusCodes.CANCELED || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-        // For example, SIGN_IN_CANCELLED gives the cancelled string, while a non-API exception
-        // with a blank message falls back to the generic failure string.
-        message.value = when {
-            cancelled -> context.getString(R.string.auth_google_signin_cancelled)
-            code == CommonStatusCodes.DEVELOPER_ERROR -> context.getString(R.string.auth_google_signin_dev_error)
-            else -> e.message?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.auth_google_signin_failed)
-        }
+        // A caller that is cancelled stops here; it is no failed sign-in. A cancelled task or a
+        // timeout in the exchange throws the same type while the caller lives on: that is reported.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        message.value = googleSignInFailureText(context, task, e)
     }
 }
+
+// Play Services and coroutine errors carry technical text, so they map to string resources. Any
+// other error after a successful task speaks for itself, unless its message is blank.
+private fun googleSignInFailureText(
+    context: Context,
+    task: Task<GoogleSignInAccount>,
+    e: Throwable,
+): String {
+    val code = (e as? ApiException)?.statusCode
+    val cancelled = task.isCanceled ||
+        code == CommonStatusCodes.CANCELED ||
+        code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    val technical = !task.isSuccessful || code != null || e is CancellationException
+    return when {
+        cancelled -> context.getString(R.string.auth_google_signin_cancelled)
+        code == CommonStatusCodes.DEVELOPER_ERROR -> context.getString(R.string.auth_google_signin_dev_error)
+        technical -> context.getString(R.string.auth_google_signin_failed)
+        else -> e.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.auth_google_signin_failed)
+    }
+}
